In the service owner income list, a pull-to-refresh that brings back no usable data leaves the paging out of step with the entries still on screen. After three pages have been loaded and a refresh fails, the next load-more asks for page 2 again instead of page 4, so income entries can show up twice.

A failed refresh should leave the paging where it was. A page that arrives out of sequence, for instance when a refresh and a load-more overlap, should not be added to the list. A general reload of the list should always start from the first page.

The trouble starts in the refresh handler. It sets mPage to 1 and then calls requestData, so the paging position is thrown away before anything has come back. The callbacks take the opposite view: they set mPage to requestPage only once checkObject accepts the data, and the comment there says that a failed load-more keeps the last page shown. Refresh never got that protection, so an unsuccessful one leaves mPage at 1 while nothing has been applied to match it.

Take mPage 3 and mMaxPage 5, followed by a refresh whose data checkObject rejects. Under the present lines mPage is already 1, so the next load-more raises it to 2, sends page 2 and lowers it again; when page 2 arrives it is accepted and mPage becomes 2. The user probably sees page 2's entries a second time, assuming applyData appends anything beyond the first page. Under the new lines the refresh sends page 1 and leaves mPage at 3, so the next load-more computes 4 and sends page 4.

The root cause is that mPage does two jobs: it is the last page applied and also the way to tell requestData which page to send. That is why load-more has to raise it and lower it again around the call, and why the request has to capture it in a local. I could save the old value in the refresh handler and restore it on failure, but a request that dies without reaching onResponse would probably never restore it. Passing the wanted page as an argument removes the need for any restoring, and mPage then changes only in the two callbacks.

That alone would open a new gap, though. While a refresh is in flight mPage would still be 3, so a load-more started in that window sends page 4. If page 1 lands first and page 4 second, the list would jump from the first page to the fourth. Today's lines have a close relative of this: a load-more for page 4 already under way when the user refreshes is accepted whenever it arrives, even after page 1. So the callbacks need an order check as well as the checkObject test.

The check I want is small: a response counts if it is page 1, or if it is exactly mPage + 1 at the moment it arrives. In the overlap above, page 1 is accepted and mPage becomes 1; page 4 is then compared with 2 and ignored. If page 4 arrives first, it follows 3 and is accepted, and page 1 afterwards starts the list over. I considered a counter that lets only the newest request through, but then a load-more started after a refresh would cause the refresh result to be dropped, which is worse for the user.

Ignoring a page must not leave the footer spinning. finishLoadMore sits after the if block in both callbacks, so it still runs for a page that is passed over, and the user can pull again to get the right one. The bound on load-more is unchanged in effect: with mPage 1 and mMaxPage 1 the next page is 2, which exceeds the maximum, so only the no-more-data footer appears.

requestData has to stay as the public override, since the base class probably calls it for a reload. It currently sends whatever mPage holds, and with the order check a repeat of page 3 at mPage 3 would be ignored. Loading page 1 is the sensible meaning of a general reload, and it is identical to today's behaviour while mPage is 1. The activities only construct the fragment with its empty constructor or pass its class along with commonExtraData, so nothing changes for them there.

Tests should pin down the page index sent after a rejected refresh from page 3, which must be 4, and both arrival orders of an overlapping page 1 and page 4. Each case is worth running for both addresses, because the two callbacks are separate copies and could drift apart. A last one should confirm that finishLoadMore is called when a page is ignored.

@@ -2,9 +2,9 @@
  * Shows a paged list of income bill entries, with the endpoint chosen by
  * mCommonExtraData.getAddress(). One of two known addresses selects serviceOwnerIncomeList or
  * inviterIncomeList; any other address sends no request. Both responses are parsed as
- * RedpackCityIncomeListResponseVo. Paging follows the refresh/load-more pattern, but load-more
- * raises mPage only long enough for requestData to read the next page. Each callback then records
- * the page it actually requested.
+ * RedpackCityIncomeListResponseVo. Paging follows the refresh/load-more pattern, but mPage never
+ * moves before a response: the wanted page is handed to loadPage, and each callback records it
+ * only when it is page 1 or directly follows the last page applied.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -71,37 +71,45 @@
                 // Clears the no-more-data state and reloads page 1; the refresh animation ends
                 // before the response arrives.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
+                // mPage stays as it is until page 1 arrives, so a failed refresh keeps the paging
+                // in step with the entries still listed.
+                loadPage(1);
                 mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising mPage makes requestData send the next page, e.g. mPage 1 and mMaxPage 3
-                // sends page 2; with mMaxPage 1 it becomes 2 and only the no-more-data footer is
-                // shown.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // E.g. mPage 1 and mMaxPage 3 sends page 2; with mMaxPage 1 only the no-more-data
+                // footer is shown. mPage itself moves only when the response arrives.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    loadPage(nextPage);
                 }
-                // mPage moves to the requested page only when its response arrives.
-                mPage--;
             }
         });
     }
 
     @Override
     public void requestData() {
+        // A general reload always starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 restarts the list at any time; any other page must directly follow the last one
+     * applied, otherwise a refresh overlapping a load-more would leave a gap or a repeat.
+     */
+    private boolean isPageInOrder(int page) {
+        return page == 1 || page == mPage + 1;
+    }
+
+    private void loadPage(final int requestPage) {
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         simpleRequestVo.setRedpackCityId(mCommonExtraData.getBusinessId() + "");
-        simpleRequestVo.setPageIndex(mPage+"");
-        // Captured because the load-more handler lowers mPage again right after requestData
-        // returns.
-        final int requestPage = mPage;
+        simpleRequestVo.setPageIndex(requestPage+"");
         //根据地址请求不同的数据
 
         if (TextUtils.equals("redpack/partner/serviceOwnerIncomeList", mCommonExtraData.getAddress())) {
@@ -110,9 +118,9 @@
                 public void onResponse(ResponseVo responseVo) {
                     RedpackCityIncomeListResponseVo cityIncomeListResponseVo = JsonUtil.response2Bean(responseVo, RedpackCityIncomeListResponseVo.class);
                     RedpackCityIncomeListResponseVo.DataBean data = cityIncomeListResponseVo.getData();
-                    // mPage moves to the requested page only when checkObject accepts the data, so
-                    // a failed load-more keeps the last page shown.
-                    if (checkObject(data)) {
+                    // mPage moves to the requested page only when checkObject accepts the data and
+                    // the page is in order, so a failed request keeps the last page shown.
+                    if (checkObject(data) && isPageInOrder(requestPage)) {
                         mPage = requestPage;
                         applyData(data);
                     }
@@ -126,8 +134,8 @@
                 public void onResponse(ResponseVo responseVo) {
                     RedpackCityIncomeListResponseVo cityIncomeListResponseVo = JsonUtil.response2Bean(responseVo, RedpackCityIncomeListResponseVo.class);
                     RedpackCityIncomeListResponseVo.DataBean data = cityIncomeListResponseVo.getData();
-                    // Same handling as the other endpoint: record the page only on usable data.
-                    if (checkObject(data)) {
+                    // Same handling as the other endpoint: record only usable pages in order.
+                    if (checkObject(data) && isPageInOrder(requestPage)) {
                         mPage = requestPage;
                         applyData(data);
                     }
